In the media viewer, an update for an item that has no view holder at that moment, because it is off screen or not yet laid out, is silently dropped. When the user then swipes to that item, it can show a stale state. Such an update should reach the item once its view appears, and only the newest one per item should count. It must never land on a different item because items were inserted, removed or moved in the meantime; losing it is acceptable then. Updates for items already on screen should keep working immediately, as they do today.

The handler asks the recycler view for the holder at the update's position and calls update on it only if it is a ViewerAdapter.MediaViewHolder. For an item that is off screen or not yet laid out, findViewHolderForAdapterPosition returns null, the instanceof test fails, and nothing else happens. The comment above the lookup admits as much: such updates are dropped. Nothing here remembers them. If the item is bound later, it shows whatever the adapter knows, which probably does not include the update, and a holder reused from the recycler view's cache may not be rebound at all.

I want to keep the undeliverable update and hand it over when the item's view attaches. RecyclerView has a child attach listener for exactly that moment, and in an ordinary layout pass the holder is bound before its view is added, so the update lands on top of the bound content instead of being overwritten by it. Posting a retry to the next frame would be shorter, but it only helps an item that is about to be laid out, not one the user reaches seconds later. Pushing the payload into the adapter's own data would be the other route, but that belongs to ViewerAdapter and would need knowledge of its items that this class does not have.

The held updates go into a map keyed by position, so a second update for the same item replaces the first. MediaViewerActivity creates this action with itself and wraps it in an observer, so state kept on the instance lives as long as that observer does, and the constructor can stay as it is. The listener is registered only when something first needs holding, and a flag keeps it from being registered again. A viewer whose updates always find their holders never pays for it.

Positions are the weak point. If an update for position 5 is waiting and an item before it is removed, position 5 now means a different item. I therefore also observe the adapter and clear everything held on a full change, an insertion, a removal or a move. Shifting the keys would save more updates, but clearing is much simpler, and the worst outcome is the loss that happens today. Plain item change notifications do not move anything, so they leave held updates alone.

Take an adapter with 8 items and an update for position 5 while that item is off screen. Today the lookup gives null and the update vanishes. With the new behaviour it is held, and when a view attaches whose adapter position is 5, the entry is taken out of the map and passed to update once. An update for position 8 in the same adapter is dropped now and is still dropped, because the position has to be at least 0 and below the item count to be held. That also keeps a position of -1 from matching a view that currently has no adapter position.

Two smaller cases need care. A direct delivery should remove any entry held for that position, otherwise an older update could be replayed over a newer one when the view leaves and comes back. And a holder of another kind should still be skipped without holding anything, so I hold only when the lookup returns null. Delivery from the attach callback can run during layout. That is fine if update only touches views, as binding does, but it has to be checked that it does not notify the adapter.

Tests should pin down that an off-screen update arrives exactly once on attach, that the later of two held updates wins, that removing an item discards what is held, and that an on-screen item is still updated at once. I also assume the viewer keeps one adapter for its lifetime, since the observer is attached to the adapter seen at the first hold; that is probably so, but worth confirming.

@@ -3,9 +3,14 @@
  * position. It acts only when the activity's extras are a getPostDeleteFlag, and it ignores null
  * updates and every other mode. The extras and binding are read through static accessors on
  * MediaViewerActivity. If either is uninitialized, Kotlin's uninitialized-property exception is
- * thrown instead of continuing.
+ * thrown instead of continuing. An update for an item without a view holder is held and delivered
+ * when the item's view attaches, unless the adapter's items shift first.
  */
 package o;
+
+import android.view.View;
+
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +23,8 @@
 
 final class ItemViewerActivity$BindItemAction extends Lambda implements Function1 {
     private MediaViewerActivity activity;
+    private final HashMap<Integer, PayloadUpdate> pending = new HashMap<>();
+    private boolean listening;
 
     ItemViewerActivity$BindItemAction(MediaViewerActivity activity) {
         super(1);
@@ -52,15 +59,58 @@
                     binding2 = null;
                 }
                 // findViewHolderForAdapterPosition returns null for an item that is off screen or
-                // not yet laid out, so such updates are dropped. The instanceof check also skips
-                // holders of any other kind.
+                // not yet laid out, so such updates are held until the item's view attaches. Holders
+                // of any other kind and positions outside the adapter are skipped.
                 RecyclerView.ViewHolder viewHolder = binding2.recyclerView.findViewHolderForAdapterPosition(position);
                 if (viewHolder instanceof ViewerAdapter.MediaViewHolder) {
+                    pending.remove(position);
                     ((ViewerAdapter.MediaViewHolder) viewHolder).update(update);
+                } else if (viewHolder == null && position >= 0 && position < adapter.getItemCount()) {
+                    holdUntilAttached(binding2.recyclerView, adapter, update);
                 }
             }
         }
         // Unit is returned because the class is typed as a Kotlin Function1.
         return Unit.INSTANCE;
     }
+
+    private void holdUntilAttached(final RecyclerView recyclerView, RecyclerView.Adapter adapter, PayloadUpdate update) {
+        pending.put(update.position, update);
+        if (listening) {
+            return;
+        }
+        listening = true;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                PayloadUpdate held = pending.remove(recyclerView.getChildAdapterPosition(view));
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                if (held != null && holder instanceof ViewerAdapter.MediaViewHolder) {
+                    ((ViewerAdapter.MediaViewHolder) holder).update(held);
+                }
+            }
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Held updates are keyed by position, so they are discarded whenever positions may shift.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pending.clear();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pending.clear();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pending.clear();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                pending.clear();
+            }
+        });
+    }
 }
